The order tests only walk the happy paths. Paying is checked only when WeChat reports success after the backend has marked the order paid. Nothing shows that a payment the user backs out of leaves the order unpaid and still listed under 待付款. The cancel flow always picks a reason before committing, so the claim that cancelling needs a reason is never tested. The rule that 已完成 lists state 3 on both order screens is only checked on the 订单 tab. Confirming receipt is only checked in the store, never in the lists. These paths should be pinned down too.

The file drives the two order screens through their pagers. It has three tests. The first pays the 待付款 order YS202401010001 from the 订单 tab: it opens PayDialog, picks WeChat, pays, and waits for the not-installed toast. It then marks the order paid on the backend, launches WXPayEntryActivity and hands it a PayResp with errCode 0. The second test checks which states the tabs list. The third cancels, confirms receipt and deletes. Every assertion is about a path that succeeds.

The first gap is payment. The only result ever handed to WXPayEntryActivity is errCode 0, and it always comes right after backend.markPaid. A user who backs out in WeChat is the common failure. Nothing pins down that the order then keeps its stored state and stays in the 待付款 list with its 付款 button. If the result handling treated any non-zero code as success, or reloaded the list as if paid, no test would notice.

To cover that I need the same front half of the pay flow twice: tap 付款, pick R.id.ll_paysuccess_wx, tap R.id.tv_paysuccess_pay, wait for "您未安装微信，请先安装微信". The back half, building a PayResp with its JSON extData and calling onResp on a launched WXPayEntryActivity, is also needed twice. Copying twelve lines into a second test would make the two copies drift. I will move both halves into two private helpers next to page. One, payWithWeChat, takes the list view. The other, handBack, takes the error code, order number, goods name and price. I considered one helper that also calls backend.markPaid when errCode is 0. That would hide the order of events the header comment describes: the provider marks it paid first, then WeChat hands the result back. So the backend call stays in the test body, where the reader sees it.

The rewritten success test keeps every observable step. It still awaits the toast, marks the order paid, hands back errCode 0 with goodsName 青花缠枝莲茶杯, payPrice 88.0, payType "2" and orderNum YS202401010001. It still waits for 暂无相关订单 and asserts status 1. The comment about the not-installed toast moves into the helper's doc, because that is now where the toast is awaited.

The new test, cancelledPaymentLeavesOrderUnpaid, opens the same 待付款 page at index 1. It reads the stored status before paying and asserts it is not 1, so the test cannot pass by starting from a paid order. After payWithWeChat it hands back errCode -2 without marking anything paid, then pauses. The status must equal the value read before. The list must still contain 订单编号：YS202401010001 and 付款, and must not show 暂无相关订单. For example, today nothing hands back -2 at all. With the new test, if the order is stored with some unpaid status s, the check is status("YS202401010001") == s after the result, where the success test expects 1. I do not assert a failure toast, because the lines here give me no text for one.

The second gap is in tabsListTheirStates. Its doc comment says 已完成 is state 3 on both order screens, but only the 订单 tab's page 4 is looked at. MyOrderActivity is checked only on its 待收货 page at index 3. The test already holds the MyOrderActivity instance, so I switch its pager to index 4. The pager there probably uses the same order as the 订单 tab, since 待收货 sits at 3 on it. I then await YS202401010004 and assert 已完成 is present and 已关闭 absent, the same checks as on the main screen. I also assert that the shipped order YS202401010003 is absent, so a page that merely lists everything would fail. If the index assumption is wrong, the test fails loudly rather than passing quietly, which is what I want from it.

The third gap is the cancel reason. The comment says cancelling needs a reason, yet the test always clicks R.id.ll_cancleOrder_reason1 before R.id.tv_cancleorder_commit. I read the status of YS202401010001 before opening the dialog. Then I commit once with no reason picked and pause. I assert the dialog is still showing, the stored status is unchanged, and the row is still in the all-orders list. Then the original steps run: pick reason1, commit, wait for status 4. Clicking reason1 on a dialog that is still showing is exactly what the old test did, so the rest of the flow is undisturbed. The comment on the original step is reworded so it no longer says the reason is picked before the first commit.

The last gap is what confirming receipt does to the lists. The test waits for YS202401010003 to reach stored state 3 but never looks at where it shows. After the delete checks and the cancelChoice assertion, I switch the 订单 tab's pager to index 4, the 已完成 page, and await 订单编号：YS202401010003 there. I also switch to index 1, the 待付款 page, and assert the cancelled and deleted YS202401010001 is gone. Both indexes are the ones the first two tests already use on MainActivity. I call page directly without a text click, because page itself sets the current item and idles. Clicking 已完成 by text could hit a row's state label on the all-orders page instead of the tab.

One edge case is the toast await in payWithWeChat. It compares against the latest toast, so a toast left over from an earlier pay attempt in the same test could satisfy it early. Each test pays at most once, and the runner starts each test fresh, so this cannot happen here. It should be kept in mind if a test ever pays twice.

Another is that status throws when the order is missing, because order returns null. In the new checks I only call it for orders that exist in the seeded store and that deletion only marks, as the existing comment says. So the reads before and after the cancelled payment and the premature commit are safe.

The header comment describes how payment completes. It now also states that a cancelled WeChat result with nothing marked on the backend leaves the order unpaid. The class doc gains the phrase about backing out of a payment. No existing assertion is dropped or loosened. The success path keeps its exact values, the tab tests keep every check and gain more, and page, order and status keep their behaviour.

Taken together, the tests now pin down both outcomes of a payment and both outcomes of a cancel commit. They also check the 已完成 rule on both screens and the effect of confirm and delete on the visible lists, not only on the stored records.

@@ -3,7 +3,8 @@
  * state per tab of a pager. Tests reach the rows through page, which finds the pager, switches to
  * a tab and returns that tab's fragment view. Stored state is read back through order and status.
  * Payment completes by marking the order paid on the backend before a WeChat result is handed to
- * WXPayEntryActivity.
+ * WXPayEntryActivity; a cancelled WeChat result with nothing marked on the backend leaves the order
+ * unpaid. The pay dialog steps and the hand-back of the result go through payWithWeChat and handBack.
  */
 package com.dorverex.yashiji.shopping;
 
@@ -40,7 +41,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The order lists, paying an unpaid order, cancel, delete and confirm receipt. */
+/**
+ * The order lists, paying an unpaid order, backing out of a payment, cancel, delete and confirm
+ * receipt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
     /**
@@ -63,27 +67,40 @@
         // below.
         View unpaid = page(main, 1);
         Host.await(() -> Host.texts(unpaid).contains("订单编号：YS202401010001"));
-        Host.click(unpaid, "付款");
-        Dialog pay = Host.dialog();
-        // Choosing WeChat and paying ends at the not-installed toast in this test setup, so the
-        // result is supplied by hand below.
-        pay.getWindow().getDecorView().findViewById(R.id.ll_paysuccess_wx).performClick();
-        Host.pause();
-        pay.getWindow().getDecorView().findViewById(R.id.tv_paysuccess_pay).performClick();
-        Host.await(() -> "您未安装微信，请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        payWithWeChat(unpaid);
 
         // the provider reports it paid and WeChat hands the result back
         backend.markPaid("YS202401010001");
-        WXPayEntryActivity wx = Host.launch(WXPayEntryActivity.class);
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
-        resp.extData = new JSONObject().put("goodsName", "青花缠枝莲茶杯").put("payPrice", 88.0)
-                .put("payType", "2").put("orderNum", "YS202401010001").toString();
-        wx.onResp(resp);
+        handBack(0, "YS202401010001", "青花缠枝莲茶杯", 88.0);
         // After the reload, the 待付款 list is empty and shows 暂无相关订单.
         Host.await(() -> Host.texts(unpaid).contains("暂无相关订单"));
         // Status 1 is the paid state.
         assertEquals(1, status("YS202401010001"));
+    }
+
+    /**
+     * Rule: a payment the user backs out of changes nothing. The order keeps its stored state and
+     * stays in the 待付款 list with its 付款 button.
+     */
+    @Test
+    public void cancelledPaymentLeavesOrderUnpaid() throws Exception {
+        MainActivity main = Host.startSignedIn();
+        Host.click(main, "订单");
+        Host.click(main, "待付款");
+        View unpaid = page(main, 1);
+        Host.await(() -> Host.texts(unpaid).contains("订单编号：YS202401010001"));
+        int before = status("YS202401010001");
+        // The order must start out unpaid, or the checks below would prove nothing.
+        assertFalse(before == 1);
+        payWithWeChat(unpaid);
+
+        // WeChat reports that the user cancelled (errCode -2); the backend never marks it paid.
+        handBack(-2, "YS202401010001", "青花缠枝莲茶杯", 88.0);
+        Host.pause();
+        assertEquals(before, status("YS202401010001"));
+        List<String> texts = Host.texts(unpaid);
+        assertTrue(texts.contains("订单编号：YS202401010001") && texts.contains("付款"));
+        assertFalse(texts.contains("暂无相关订单"));
     }
 
     /** Rule: each tab asks for its own state; 已完成 is state 3 on both order screens. */
@@ -110,6 +127,15 @@
         assertTrue(texts.contains("待收货") && texts.contains("确认收货") && texts.contains("申请退款"));
         assertTrue(texts.contains("待收货（退款中）") && texts.contains("退货物流单"));
         assertFalse(texts.contains("订单编号：YS202401010001"));
+
+        // MyOrderActivity's 已完成 page, index 4 as on the 订单 tab, follows the same rule: the
+        // finished order is listed, while the closed and the shipped orders are not.
+        View finished = page(orders, 4);
+        Host.await(() -> Host.texts(finished).contains("订单编号：YS202401010004"));
+        List<String> finishedTexts = Host.texts(finished);
+        assertTrue(finishedTexts.contains("已完成"));
+        assertFalse(finishedTexts.contains("已关闭"));
+        assertFalse(finishedTexts.contains("订单编号：YS202401010003"));
     }
 
     /** Cancel an unpaid order with a reason, confirm receipt, delete a finished order. */
@@ -120,10 +146,17 @@
         View all = page(main, 0);
         Host.await(() -> Host.texts(all).contains("订单编号：YS202401010001"));
 
-        // Cancelling needs a reason: reason1 is picked before commit, and the order moves to
-        // status 4.
+        int before = status("YS202401010001");
+        // Cancelling needs a reason: committing before any reason is picked keeps the dialog open
+        // and leaves the order as it was.
         Host.click(all, "取消订单");
         Dialog reasons = Host.dialog();
+        reasons.getWindow().getDecorView().findViewById(R.id.tv_cancleorder_commit).performClick();
+        Host.pause();
+        assertTrue(reasons.isShowing());
+        assertEquals(before, status("YS202401010001"));
+        assertTrue(Host.texts(all).contains("订单编号：YS202401010001"));
+        // Once reason1 is picked, the commit goes through and the order moves to status 4.
         reasons.getWindow().getDecorView().findViewById(R.id.ll_cancleOrder_reason1).performClick();
         Host.pause();
         reasons.getWindow().getDecorView().findViewById(R.id.tv_cancleorder_commit).performClick();
@@ -147,6 +180,13 @@
         Host.await(() -> !Host.texts(all).contains("订单编号：YS202401010001"));
         // The stored order still holds the cancel reason picked earlier.
         assertTrue(order("YS202401010001").get("cancelChoice").getAsString().length() > 0);
+
+        // The lists follow the stored states: the confirmed order now shows on the 已完成 page,
+        // and the cancelled, deleted order is gone from the 待付款 page.
+        View done = page(main, 4);
+        Host.await(() -> Host.texts(done).contains("订单编号：YS202401010003"));
+        View unpaid = page(main, 1);
+        Host.await(() -> !Host.texts(unpaid).contains("订单编号：YS202401010001"));
     }
 
     /** The order list on the given tab (the 订单 tab's own pager when on MainActivity). */
@@ -174,6 +214,31 @@
     }
 
     /**
+     * Taps a 付款 button in the list and pays with WeChat through PayDialog. In this test setup
+     * the attempt ends at the not-installed toast, so the result is supplied afterwards by
+     * handBack.
+     */
+    private static void payWithWeChat(View list) {
+        Host.click(list, "付款");
+        Dialog pay = Host.dialog();
+        pay.getWindow().getDecorView().findViewById(R.id.ll_paysuccess_wx).performClick();
+        Host.pause();
+        pay.getWindow().getDecorView().findViewById(R.id.tv_paysuccess_pay).performClick();
+        Host.await(() -> "您未安装微信，请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Hands a WeChat pay result with the given error code for the order to WXPayEntryActivity. */
+    private static void handBack(int errCode, String orderNum, String goodsName, double payPrice)
+            throws Exception {
+        WXPayEntryActivity wx = Host.launch(WXPayEntryActivity.class);
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.extData = new JSONObject().put("goodsName", goodsName).put("payPrice", payPrice)
+                .put("payType", "2").put("orderNum", orderNum).toString();
+        wx.onResp(resp);
+    }
+
+    /**
      * Returns a deep copy of the stored order with this number, or null if there is none.
      */
     private JsonObject order(String orderNum) {
